When a long-press call from a call-log row fails with result 1 or 3, the popup shows an alert but still closes a second later. The user loses the list before they can read the alert or try another entry. I want an option that keeps the popup open after a failed call. By default the popup should still close whatever the result, as it does now.

Today a long press on a row whose card shows its back face reads the call-log entry from the card's tag and passes the record's number to `DeviceManager.getInstance().originateCall`. It then switches on the result. A result of 1 shows the invalid-number alert, 3 shows the error alert, and anything else is silent. After the switch it always calls `popup.scheduleDismiss(1000)` and re-enables the adapter. The comment there says this happens whatever the call result was. So a failed call behaves like a successful one: the popup goes away about a second after the alert appears. The user can no longer pick another number or retry.

I want to know whether the call failed, then use that to decide on the dismissal. The switch already separates the alerting cases from the silent ones, so I set a local `failed` flag in each branch. Case 1 and case 3 set it to true, and the default sets it to false. The dismissal is then scheduled unless the call failed and the new option says to stay open. I considered reading the result into a variable and comparing it to 1 and 3 a second time. That would repeat the meaning of the codes in two places. Setting the flag next to each alert keeps "raises an alert" and "counts as failed" the same thing.

The option is a boolean field on the item, `dismissOnFailedCall`, with a setter and a getter. It defaults to true. The factory builds the item with the two-argument constructor, so that construction stays unchanged, and code that wants the new behaviour can flip the setting afterwards. The 1000 ms delay moves into a named constant, `DISMISS_DELAY_MS`, with the same value, so the call site says what the number means. `getAdapter().setEnabled(true)` still runs on every path and in the same order after the dismissal decision. If the popup stays open, the rows must still be usable, so re-enabling matters more in that case. The comment above those lines is rewritten, because "whatever the call result was" is no longer true for dismissal.

Two examples. Say `originateCall` returns 3 and the option is false. Today the error alert shows, dismissal is scheduled for 1000 ms, and the adapter is enabled. With the new lines the alert shows and the adapter is enabled, but no dismissal is scheduled. With the option left at its default of true, the same result 3 behaves exactly as today. A result of 0, or any value other than 1 and 3, schedules the dismissal with either setting.

Edge cases stay as they are. The pending-selection branch still defers to the base class, and a long press on the front face still does nothing, since both checks come before the new code. A test should pin down four things. Results 1 and 3 with the option off do not schedule a dismissal but do re-enable the adapter. The same results with the option on schedule it with a 1000 ms delay. A silent result schedules it regardless of the option.

@@ -24,8 +24,27 @@
 import com.rennerio.device.DeviceManager;
 
 public class CallPopupItem extends CallLogStrategy {
+    // Delay before the popup closes after a long-press call, in milliseconds.
+    private static final int DISMISS_DELAY_MS = 1000;
+
+    // When false, a call that raises an alert leaves the popup open so another entry can be
+    // tried. Defaults to true, which closes the popup whatever the call result was.
+    private boolean dismissOnFailedCall = true;
+
     public CallPopupItem(ButtonPopupWindow popup, PopupAdapter adapter) {
         super(popup, adapter);
+    }
+
+    /**
+     * Chooses whether the popup still closes after a long-press call that raises an alert
+     * (results 1 and 3). Other results always schedule the dismissal.
+     */
+    public void setDismissOnFailedCall(boolean dismiss) {
+        dismissOnFailedCall = dismiss;
+    }
+
+    public boolean isDismissOnFailedCall() {
+        return dismissOnFailedCall;
     }
 
     @Override
@@ -75,19 +94,26 @@
                 CallLogContainer.CallLogEntry entry = (CallLogContainer.CallLogEntry) card.getTag();
 
                 // Only results 1 and 3 raise an alert; any other value is silent.
+                boolean failed;
                 switch (DeviceManager.getInstance().originateCall(entry.getRecord().number)) {
                     case 1:
                         AlertHelper.show(ThemeResources.instance.getString(R.string.invalid_number));
+                        failed = true;
                         break;
                     case 3:
                         AlertHelper.show(ThemeResources.instance.getString(R.string.error_occurred));
+                        failed = true;
                         break;
                     default:
+                        failed = false;
                         break;
                 }
 
-                // Dismissal is scheduled and the adapter re-enabled whatever the call result was.
-                popup.scheduleDismiss(1000);
+                // The adapter is re-enabled whatever the call result was. Dismissal is scheduled
+                // unless the call raised an alert and failed calls are set to keep the popup open.
+                if (!failed || dismissOnFailedCall) {
+                    popup.scheduleDismiss(DISMISS_DELAY_MS);
+                }
                 getAdapter().setEnabled(true);
             }
         }
